When the photo viewer fails to open, or a tap on a photo does nothing, the device log gives little to work with. A missing or wrongly typed photo list ends in a bare cast failure that does not name the extra, a start index that matches no photo is accepted without comment, and a tap on an invisible thumbnail strip is dropped silently. We want the viewer to log what it was opened with, what is wrong with that input, and how each photo tap was handled. Photo titles and URLs must stay out of the log, and the viewer's behaviour must not change.

The viewer depends entirely on two intent extras, and getSourceSet reads both without a word. It casts the result of getSerializableExtra("sourceSet") straight to ArrayList<PhotoSourceModel>, then takes startIndex from getIntExtra with a default of 0. If the list extra is absent, the cast fails on null, and the exception speaks only of a null that cannot be cast. It does not say which extra was expected or what the caller sent instead. FilePagerAdapter builds an intent for this activity, and a mistake made on that side only shows up here, so this is the right place to describe the input.

The index has a quieter problem. Nothing in getSourceSet compares startIndex with the size of the list, so a bad value is stored and the failure comes later, away from the code that read it. onCreate takes the first title from that index, so the screen cannot open when no such photo exists. By then the log no longer shows whether the index was passed by the caller or was the default of 0, and those two cases point to different mistakes.

I read the list extra into a local value first and check it against ArrayList<*> before the cast. When the check fails, an error line gives the class that actually arrived and the keys of all the extras, which quickly exposes a misspelt key. The cast still runs afterwards on the same value, so a missing or wrong extra still throws at the same point. The star projection is deliberate: the element type is erased at runtime, so this check can vouch only for the container, and the UNCHECKED_CAST suppression is still needed.

I considered finishing the activity, or clamping the index, when the input is bad. Either would hide the caller's mistake and change what the user sees, while the need here is only to explain the failure. Wrapping the cast in a try block and rethrowing would also work, but a plain check before the cast is shorter and leaves the exception untouched.

For the index, take a list of 3 photos with startIndex 3. Today getSourceSet stores 3 and returns without logging anything. With the new check, 3 is not in the indices 0 to 2, so the log gets an error reading "No photo at the start index: 3 photos, startIndex 3 (passed)". An empty list with no index passed gives "0 photos, startIndex 0 (default)" after the same prefix. A list of 3 without an index is valid and produces only a debug line, "Opening viewer with 3 photos, startIndex 0 (default)".

The tap handler has its own blind spot. Its comment already admits that an INVISIBLE strip matches neither branch, so the tap has no effect and leaves no trace. I log the strip and toolbar visibility at the start of showHideTools, as a warning when the strip is INVISIBLE and at debug level otherwise. The comment has to change too, because such a tap is now logged. Logging ahead of the branches, instead of adding an else branch, also keeps the value of the with block as it is. View visibility constants are bare integers, so a small helper turns them into names.

These lines also make quick double taps readable. Hiding sets GONE only when the 300 ms fade ends, so a second tap inside that window still finds the strip VISIBLE, and the log shows VISIBLE twice in a row. I leave that behaviour alone. Titles and URLs stay out of every message; counts, indices, class names and extra keys are enough for diagnosis.

A test should launch the viewer with no sourceSet and expect both the error line and the exception, then launch it with an index equal to the list size and expect the index error. It should also set the strip to INVISIBLE, tap a photo, and expect the warning while both visibilities stay as they were. MagazineJobsTest already reaches this activity through a started intent, so the normal opening path has to keep working there.

@@ -9,6 +9,7 @@
 package com.lannera.avastarapp.view.photoviewer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,10 @@
 import com.daimajia.androidanimations.library.YoYo
 
 class PhotoViewerActivity : BaseActivity<ActivityPhotoViewerBinding>() {
+
+    companion object {
+        private const val TAG = "PhotoViewerActivity"
+    }
 
     private lateinit var sourceSet: ArrayList<PhotoSourceModel>
     private var startIndex: Int = 0
@@ -53,10 +58,29 @@
     }
 
     private fun getSourceSet() {
+        val extra = intent?.getSerializableExtra("sourceSet")
+        // Logged before the cast below, whose exception does not name the extra.
+        if (extra !is ArrayList<*>) {
+            Log.e(
+                TAG,
+                "Extra sourceSet must be an ArrayList, got ${extra?.javaClass?.name}; " +
+                    "extras passed: ${intent?.extras?.keySet()}"
+            )
+        }
         @Suppress("UNCHECKED_CAST")
-        sourceSet = intent?.getSerializableExtra("sourceSet") as ArrayList<PhotoSourceModel>
+        sourceSet = extra as ArrayList<PhotoSourceModel>
         // Defaults to the first photo when the caller passes no index.
         startIndex = intent.getIntExtra("startIndex", 0)
+
+        // Titles and URLs are left out of the log on purpose.
+        val indexOrigin = if (intent.hasExtra("startIndex")) "passed" else "default"
+        val input = "${sourceSet.size} photos, startIndex $startIndex ($indexOrigin)"
+        if (startIndex in sourceSet.indices) {
+            Log.d(TAG, "Opening viewer with $input")
+        } else {
+            // onCreate takes the first title from this index, so opening fails after this.
+            Log.e(TAG, "No photo at the start index: $input")
+        }
     }
 
     private fun setupPager() {
@@ -106,9 +130,24 @@
         highlightSelectedItemInGalleryList(startIndex)
     }
 
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     private fun showHideTools() = with(binding.recyclerViewGallery) {
+        val tools = "strip ${visibilityName(visibility)}, " +
+            "toolbar ${visibilityName(binding.toolbar.visibility)}"
+        if (visibility == View.INVISIBLE) {
+            Log.w(TAG, "Photo tap ignored: $tools")
+        } else {
+            Log.d(TAG, "Photo tap toggles tools: $tools")
+        }
+
         // The strip's visibility decides the direction and the toolbar just follows it; an
-        // INVISIBLE strip matches neither branch, so nothing happens.
+        // INVISIBLE strip matches neither branch, so the tap is only logged above.
         if (visibility == View.VISIBLE) {
             // Hiding sets GONE only when the 300 ms fade ends, while showing sets VISIBLE as the
             // fade starts, so both animations stay on screen.
